The device model tests check little beyond the first answer each model gives. Extend them in four areas:

- **Categories:** check the error code of a failed load, that a later successful load replaces the cached categories, and that gateway types don't depend on the order of the cloud's entries.
- **Rooms:** check that rooms follow the current home, including a home that is missing while others are cached.
- **Panel items:** check that a cloud failure reaches the caller and that a retry works. Today the test ignores errors.
- **Gateway:** check every arm mode and a gateway that disappears.

Keep all existing checks.

These tests mostly stop at the first good answer. The category test ends once a cached read survives a failed refresh, the rooms test knows only home 3, the panel test loads once, and the gateway test posts a single mode. A model that ignores later input could pass all of them. I want each test to give its model a second, different input and check that the result changes with it.

The panel test has the clearest weakness. Its callback stores the list in onSuccess but has an empty body in onError. If the repository reports an error, items stays null and the test dies on items!!.size with a NullPointerException that says nothing about the cause. The failure path itself has no coverage, because the only stubbed answer is the array "[{}, {}]".

I replace that anonymous object with a small private class, PanelAnswer, which keeps the items and collects the error codes. A loadPanel function runs the repository with a given device id and drains the looper. The existing test then checks that the errors list is empty before it reads the items, so an unexpected error shows its code in the assertion message. The check for two items and the devId check both remain.

With PanelAnswer in place, a failure case is short. I stub the panel call with error "500" and load for "d2". Under the present callback that code would be thrown away. Under the new one, errors should be the list holding "500" and items should be null. Afterwards I stub "[{}]" and load again, expecting one item and "d2" in the request, so a failure cannot be remembered and block the retry.

That failure case assumes the repository passes the cloud's code through to onError unchanged. This is probably so, since the rooms model already reports the code NOT_PUT for a home it cannot load, but it still has to be checked against PanelMoreRepository. If the repository turned the code into something else, the test would show it, and the caller's view of the error would then deserve a decision of its own.

The first category case has a similar gap. It stubs error "500" and checks only that message 111 arrives. A model that sent 111 with an empty Result would pass. Adding a check that sent[0].second.errorCode is "500" pins down the content. The rooms test already reads errorCode from a Result in the same way, so this needs no new access.

The category test also never refreshes successfully over an existing cache. It shows that the cache answers when the refresh fails, but a model that kept the cached list forever would pass as well. I add a load that returns codes "c2" and "c3" after "c1" has been cached. The model should end with exactly those two codes. A model stuck on its cache would still hold "c1" and fail.

The same answer lets me check how gateway types are assigned. The cached "c1" answer puts the entry with link mode 1 first and the one with link mode 0 second, and the checks expect the cable type to have mode 1 and the wifi type mode 0. Code that assigned the types by position would satisfy that. In the new answer the order is reversed, mode 0 then mode 1. Assigning by position would now give the cable type mode 0, while assigning by link mode still gives 1.

I am deliberately loose about one thing there. With a cache present, a successful load probably sends 112 twice, once for the cache and once for the cloud, but the number of messages is not what I want to fix. The test therefore checks that the set of codes is just 112, which rules out a stray 111 and allows either count. Afterwards the cloud goes down again and a fresh model must still find "c2" and "c3", which shows that the refresh was saved too.

I keep these steps inside the existing category test and don't write a separate one. That test starts from a state without cached categories, and I would rather not have another method fill the cache before it runs. The length is a cost, but the steps follow each other naturally: failure without a cache, success, failure with a cache, refresh, and failure again.

Rooms have the same blind spot. The test selects home 3 and puts only home 3, so a model that returned whichever home is cached would pass. The new case puts home 7 with Kitchen and Study and home 8 with Attic, then loads for homes 7, 8 and 9 in turn. I expect messages 5, 5 and 6, the matching names for the first two, and NOT_PUT for home 9, because the homes already cached must not answer for it.

The ids matter. The existing test relies on home 3 being absent from the cache at its first load, where it expects message 6. If my new case put home 3, the result could depend on the order in which the methods run. Using 7, 8 and 9 avoids that, and a comment on the putHome helper states the rule for whoever adds the next home. The selectHome, putHome and roomNames helpers replace the long inline expressions in the existing test, with the same home and room.

On the gateway side, I leave the literal "AWAY" check alone, because it fixes the text that is sent. After it I loop over ArmModeStatus.values() and expect each mode's name in the posted data, so a special case for one mode cannot slip through. Last, I set armedState back to EMPTY and expect hasAvailableGatewayDevice to return false again. The service has already been STAY at that point, so a manager that remembered the earlier answer would return true and fail.

I put the EMPTY check after the queries on purpose. I don't want to assume that a query is still sent when no gateway is available, and nothing here needs that settled. No model changes are part of this work. If one of the new checks fails, the behaviour behind it needs looking at before the expectation is touched.

@@ -38,6 +38,7 @@
      */
     private val handler = SafeHandler { sent.add(it.what to it.obj as Result); true }
     private val categories = "tuya.m.security.device.category.list"
+    private val panelMore = "tuya.m.device.panel.more.list"
 
     @Before
     fun setUp() {
@@ -45,6 +46,29 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun selectHome(id: Long) =
+        (MicroServiceManager.getInstance().findService(AbsFamilyService::class.java.name) as StubFamilyService).setCurrentHome(id, "Home")
+
+    /** setUp leaves the home cache alone, so a test that needs a missing home picks an id no other test puts. */
+    private fun putHome(id: Long, vararg names: String) = TuyaHomeSdk.getDataInstance().putHome(HomeBean().apply {
+        homeId = id
+        names.forEach { rooms.add(RoomBean().apply { name = it }) }
+    })
+
+    private fun roomNames(result: Result) = (result.obj as List<*>).map { (it as RoomBean).name }
+
+    /** Keeps what the panel repository hands its callback, error codes included. */
+    private class PanelAnswer : ITuyaResultCallback<List<IUIItemBean>?> {
+        var items: List<IUIItemBean>? = null
+        val errors = mutableListOf<String?>()
+        override fun onSuccess(result: List<IUIItemBean>?) { items = result }
+        override fun onError(errorCode: String?, errorMessage: String?) { errors.add(errorCode) }
+    }
+
+    private fun loadPanel(deviceId: String) = PanelAnswer().also {
+        PanelMoreRepository().loadConfig(app, deviceId, "sp", "p1", it); idle()
+    }
 
     @Test
     fun categoriesAreReportedFromTheCacheFirstAndErrorsOnlyWithoutOne() {
@@ -52,6 +76,7 @@
         StubCloud.putError(categories, "500", "down")
         DeviceTypeModel(app, handler).loadCategories(); idle()
         assertEquals(listOf(111), sent.map { it.first })
+        assertEquals("500", sent[0].second.errorCode)
 
         sent.clear()
         // Success is reported as 112. Of the two default gateway entries, the one whose link mode
@@ -73,6 +98,24 @@
         assertEquals(listOf(112), sent.map { it.first })
         assertEquals("c1", cached.levelOneList[0].level1Code)
         assertEquals(0, cached.wifiGatewayType.linkModes[0].linkMode)
+
+        sent.clear()
+        // A successful refresh replaces the cached categories. The gateway entries come in the other
+        // order here: the link mode, not the position, decides which type an entry becomes.
+        StubCloud.put(categories, """{"level1List":[{"level1Code":"c2"},{"level1Code":"c3"}],"defaultLevel2List":[{}],
+            "defaultWglist":[{"linkModes":[{"linkMode":0}]},{"linkModes":[{"linkMode":1}]}]}""")
+        val refreshed = DeviceTypeModel(app, handler)
+        refreshed.loadCategories(); idle()
+        assertEquals(setOf(112), sent.map { it.first }.toSet())
+        assertEquals(listOf("c2", "c3"), refreshed.levelOneList.map { it.level1Code })
+        assertEquals(listOf(1), refreshed.cableGatewayType.linkModes.map { it.linkMode })
+        assertEquals(listOf(0), refreshed.wifiGatewayType.linkModes.map { it.linkMode })
+
+        // The refreshed categories are also what the next model finds when the cloud is down.
+        StubCloud.putError(categories, "500", "down")
+        val reread = DeviceTypeModel(app, handler)
+        reread.loadCategories(); idle()
+        assertEquals(listOf("c2", "c3"), reread.levelOneList.map { it.level1Code })
     }
 
     @Test
@@ -87,30 +130,55 @@
 
     @Test
     fun roomsOfTheCurrentHomeOrItsError() {
-        (MicroServiceManager.getInstance().findService(AbsFamilyService::class.java.name) as StubFamilyService).setCurrentHome(3L, "Home")
+        selectHome(3L)
         // Home 3 is not in the cache yet, so this load reports message 6 with error code NOT_PUT.
         // After the home is put, message 5 carries its room list.
         HomeRoomModel(app, handler).loadRooms(); idle()
-        TuyaHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 3L; rooms.add(RoomBean().apply { name = "Hall" }) })
+        putHome(3L, "Hall")
         HomeRoomModel(app, handler).loadRooms(); idle()
         assertEquals(listOf(6, 5), sent.map { it.first })
         assertEquals("NOT_PUT", sent[0].second.errorCode)
-        assertEquals("Hall", (sent[1].second.obj as List<*>).map { (it as RoomBean).name }.single())
+        assertEquals(listOf("Hall"), roomNames(sent[1].second))
+    }
+
+    @Test
+    fun roomsFollowTheCurrentHome() {
+        putHome(7L, "Kitchen", "Study")
+        putHome(8L, "Attic")
+        // Home 9 is never put, and the homes already in the cache must not answer for it.
+        for (id in listOf(7L, 8L, 9L)) {
+            selectHome(id)
+            HomeRoomModel(app, handler).loadRooms(); idle()
+        }
+        assertEquals(listOf(5, 5, 6), sent.map { it.first })
+        assertEquals(listOf("Kitchen", "Study"), roomNames(sent[0].second))
+        assertEquals(listOf("Attic"), roomNames(sent[1].second))
+        assertEquals("NOT_PUT", sent[2].second.errorCode)
     }
 
     @Test
     fun panelMoreItemsComeFromTheCloudWithoutABundledConfig() {
-        StubCloud.put("tuya.m.device.panel.more.list", "[{}, {}]")
-        var items: List<IUIItemBean>? = null
+        StubCloud.put(panelMore, "[{}, {}]")
         // The callback gets one item per element of the cloud's array, two here, and the request
         // posts the device id under devId.
-        PanelMoreRepository().loadConfig(app, "d1", "sp", "p1", object : ITuyaResultCallback<List<IUIItemBean>?> {
-            override fun onSuccess(result: List<IUIItemBean>?) { items = result }
-            override fun onError(errorCode: String?, errorMessage: String?) {}
-        })
-        idle()
-        assertEquals(2, items!!.size)
-        assertEquals("d1", StubCloud.lastRequest("tuya.m.device.panel.more.list")!!.postData["devId"])
+        val answer = loadPanel("d1")
+        assertEquals(emptyList<String?>(), answer.errors)
+        assertEquals(2, answer.items!!.size)
+        assertEquals("d1", StubCloud.lastRequest(panelMore)!!.postData["devId"])
+    }
+
+    @Test
+    fun panelMoreFailureReachesTheCallbackAndARetryStillLoads() {
+        StubCloud.putError(panelMore, "500", "down")
+        val failed = loadPanel("d2")
+        assertEquals(listOf("500"), failed.errors)
+        assertEquals(null, failed.items)
+
+        StubCloud.put(panelMore, "[{}]")
+        val retried = loadPanel("d2")
+        assertEquals(emptyList<String?>(), retried.errors)
+        assertEquals(1, retried.items!!.size)
+        assertEquals("d2", StubCloud.lastRequest(panelMore)!!.postData["devId"])
     }
 
     @Test
@@ -129,5 +197,12 @@
         // The mode is sent by its enum name, so AWAY posts "AWAY".
         gateway.queryIgnoreDeviceFromGateway("s1", ArmModeStatus.AWAY, null)
         assertEquals("AWAY", StubCloud.lastRequest("tuya.m.security.gateway.ignore.device.query")!!.postData["mode"])
+        for (mode in ArmModeStatus.values()) {
+            gateway.queryIgnoreDeviceFromGateway("s1", mode, null)
+            assertEquals(mode.name, StubCloud.lastRequest("tuya.m.security.gateway.ignore.device.query")!!.postData["mode"])
+        }
+        // The state is read anew on each call, so a gateway that goes away stops being available.
+        zigBee.armedState = ArmedState.EMPTY
+        assertEquals(false, gateway.hasAvailableGatewayDevice())
     }
 }
